When the default addresses are in use, an expired-token error should send the token request to another address. Today that works only from the primary one. Once the manager has moved to the secondary, every retry goes back to the secondary, so it never recovers even if the primary works again. Each call should ask every available address at most once, whichever it starts from. An address that fails should not be remembered for later calls, and when no token is obtained the caller should get the error from the address asked last. A configured base URL must stay the only one asked.

The fallback in `proceedToGetAccessToken` is written as if there were a ring of addresses, but it only ever moves one way. After an expired-token error it compares `activeUrl` with the configured base URL and then with `apiUrlModel.baseUrl`, and only the second comparison can lead to `secondaryBaseUrl`. There is no branch for the case where `activeUrl` already is the secondary, so in that case nothing moves and the same address is asked again.

The first comparison cannot help either. As the comment in the catch block says, a configured base URL is never swapped, so by the time the fallback runs `atomConfig.getBaseUrl()` is null, and a non-null `activeUrl` never equals it. The branch that would move back to `apiUrlModel.baseUrl` is therefore dead, although it reads like the missing way home.

This matters because `activeUrl` outlives the call. Call the primary P and the secondary S. If P answers with the expired-token code, `activeUrl` becomes S and stays there. On a later call where S gives the expired-token code, the present lines ask S, then S, then S once more, and throw whatever the third request gives. P is never consulted, even if it has been healthy for hours. With the new lines the same call asks S, then P, returns P's token and leaves `activeUrl` at P.

The move is also recorded too early. `activeUrl` is assigned before the second request goes out, so a fallback that fails still becomes the starting point. Suppose P says expired and S then fails with some other code. Today `activeUrl` is left at S, and the next call begins there; if S still fails with that other code, the call ends at once, because only the expired-token code leads to a retry. One bad moment on S strands the manager on it. I want `activeUrl` to change only after a fallback has actually handed out a token, so in this example it stays at P.

The same example shows an odd choice of error. The inner catch checks the code of `ex` but throws `e`, so the caller hears about an expired token from P when the thing that stopped the call was S's other failure. If S also says expired, though, the final request's own exception escapes, so the present rule depends on the path taken. I make it one rule: the error thrown is that of the last address asked. This is a change a caller can notice, so the comment on `getAccessToken` states it.

The smallest repair would be a third branch that moves from the secondary to the primary. I decide against it because the block is duplicated, and with the branch in both copies a call starting at P would go P, S, P, asking P twice with the same path and key. It would also keep the early assignment. A loop over the addresses not yet asked expresses the intent directly, and the number of requests follows from the list instead of from how many times the block was pasted.

So the first request stays where it is, with its two checks for a configured base URL and for the error code, and the rest moves to `retryOnFallbackUrls`. It walks through the primary and secondary in that order, leaving out the address that has just failed. An expired-token error moves on to the next entry, any other `AtomException` is thrown straight away, and when the list runs out the last expired error is thrown. The request itself is built in a single helper, `authenticateOn`, since the path and secret key are the same for each attempt.

There are a few edge cases in the list. If primary and secondary are the same string, filtering out the failed one leaves nothing, and the first error is thrown after one request, where today the same address is asked three times. `activeUrl` is also a public property, so a subclass or other code could set it to a third value. Today neither comparison matches such a value and it is merely repeated; in the new lines it is asked first, then P, then S. The `distinct` call is there for that case, so that two equal defaults are not asked twice.

One thing is lost on purpose. Starting at P with both addresses expired, today's sequence is P, S, S, and the new one is P, S. The repeated request to S carries the same arguments as the one before it, so I expect no difference from it, but whether the authentication service drops some cached state after an expired answer, making an immediate repeat worthwhile, still has to be checked. The requirement that each address is asked at most once settles the matter for this class.

I also take `activeUrl` into a local before the first request. `getAccessToken` runs its work on `Dispatchers.Default`, so two calls can overlap, and one may move `activeUrl` while the other waits for its answer. If the fallback then read the property to learn which address had failed, it could skip the wrong one. Passing the value that was really asked avoids that without adding a lock. I also read the fallback addresses only once a fallback is needed, so a successful first request touches `secondaryBaseUrl` no more than it does now.

The public surface stays as it is. `AtomManager` extends this class from Java and calls `initializeCoreManager`, and the signature of `getAccessToken` and the type of `activeUrl` do not change. The new functions are private. The comments that describe how `activeUrl` persists have to be reworded, since a fallback now stays in use only if it gave a token.

Tests should use a fake authentication service that records each requested URL. They should pin down S expired then P succeeding, with `activeUrl` ending at P; P expired then S failing with another code, with S's error thrown and `activeUrl` still P; both expired, with exactly two requests and S's error; and equal defaults giving one request. A configured base URL that answers expired should still produce one request and its own error.

@@ -2,7 +2,8 @@
  * Fetches an access token through the authentication service, taking the base URL from
  * configuration or the URL model and retrying on another URL after expired-token errors.
  * atomConfig and apiUrlModel must be set, and initializeCoreManager called, before getAccessToken.
- * The chosen activeUrl persists, so a fallback URL stays in use for later calls.
+ * activeUrl persists between calls, so a fallback URL that has given a token stays in use, while
+ * one that has failed is not kept.
  */
 package com.lorrovia.core
 
@@ -25,6 +26,7 @@
 
     lateinit var atomConfig: AtomConfiguration
     lateinit var apiUrlModel: IApiUrlModel
+    // The URL asked first; a retry moves it only to a URL that has just given a token.
     lateinit var activeUrl: String
     private lateinit var authenticationService: IAuthenticationService
 
@@ -34,6 +36,11 @@
             authenticationService = AuthenticationServiceImpl.getOrCreate(context)
     }
 
+    /**
+     * A configured base URL is the only one asked. Otherwise an expired-token error moves on to the
+     * remaining URLs of apiUrlModel, each asked at most once per call. If no URL gives a token, the
+     * error of the URL asked last is thrown.
+     */
     suspend fun getAccessToken() : AccessToken {
         // This runs in a fresh scope on Default, not as a child of the caller's job, and the
         // caller suspends at await until it returns or throws.
@@ -43,8 +50,8 @@
     }
 
     private suspend fun proceedToGetAccessToken() : AccessToken {
-        // The URL is chosen only once: a configured base URL wins, otherwise apiUrlModel.baseUrl
-        // is used.
+        // The starting URL is chosen only once: a configured base URL wins, otherwise
+        // apiUrlModel.baseUrl is used. After that only a successful fallback moves it.
         if(!::activeUrl.isInitialized) {
             if(atomConfig.getBaseUrl() == null)
                 activeUrl = apiUrlModel.baseUrl
@@ -53,11 +60,10 @@
                     activeUrl = it
                 }
         }
+        // Kept locally, as an overlapping call may move activeUrl while this one waits.
+        val firstUrl = activeUrl
         try {
-            return authenticationService.authenticate(
-                "$activeUrl${apiUrlModel.authAccessToken}",
-                atomConfig.getSecretKey()
-            )
+            return authenticateOn(firstUrl)
         }catch (e: AtomException) {
             // A configured base URL is never swapped, and with the default URLs only the
             // expired-token code leads to a retry, while any other error is rethrown.
@@ -66,34 +72,39 @@
             else if(e.code != Errors.CommonErrorCodes.expiredTokenCode())
                 throw e
 
-            // Fall back to the next base url and retry
-            if(activeUrl == atomConfig.getBaseUrl()) {
-                activeUrl = apiUrlModel.baseUrl
-            }else if(activeUrl == apiUrlModel.baseUrl) {
-                // From the primary URL, the retry moves to secondaryBaseUrl.
-                activeUrl = apiUrlModel.secondaryBaseUrl
-            }
+            return retryOnFallbackUrls(firstUrl, e)
+        }
+    }
+
+    private suspend fun retryOnFallbackUrls(failedUrl: String, firstError: AtomException) : AccessToken {
+        var lastError = firstError
+        for(url in getFallbackUrls(failedUrl)) {
             try {
-                return authenticationService.authenticate(
-                    "$activeUrl${apiUrlModel.authAccessToken}",
-                    atomConfig.getSecretKey()
-                )
+                val accessToken = authenticateOn(url)
+                // Only a URL that has given a token becomes the start of later calls.
+                activeUrl = url
+                return accessToken
             }catch (ex: AtomException) {
                 if(ex.code != Errors.CommonErrorCodes.expiredTokenCode())
-                    throw e
+                    throw ex
+                lastError = ex
             }
+        }
+        throw lastError
+    }
 
-            if(activeUrl == atomConfig.getBaseUrl()) {
-                activeUrl = apiUrlModel.baseUrl
-            }else if(activeUrl == apiUrlModel.baseUrl) {
-                activeUrl = apiUrlModel.secondaryBaseUrl
-            }
+    // The default URLs in order of preference, without the one that has just failed.
+    private fun getFallbackUrls(failedUrl: String) : List<String> {
+        return listOf(apiUrlModel.baseUrl, apiUrlModel.secondaryBaseUrl)
+            .distinct()
+            .filter { it != failedUrl }
+    }
 
-            return authenticationService.authenticate(
-                "$activeUrl${apiUrlModel.authAccessToken}",
-                atomConfig.getSecretKey()
-            )
-        }
+    private suspend fun authenticateOn(url: String) : AccessToken {
+        return authenticationService.authenticate(
+            "$url${apiUrlModel.authAccessToken}",
+            atomConfig.getSecretKey()
+        )
     }
 
     /**
